In the module data filter list, the entry for items without a name appears wherever such an item falls in the order, often among the real names. Screens should be able to ask for it at the end, where users expect it. The default order must not change.

When the content is built, the distinct names are collected into itemNames and then walked with an iterator in that order. The empty name gets no special place. It sits where the first unnamed item happens to fall, and the user sees it under the localized NOT_SPECIFIED text. For items named "A", "", "A", "B" the list is "A", "", "B", so the placeholder stands between two real names. A comparator that sorts by name probably puts it at the top instead.

A screen could try to solve this through setComparator, but that comparator is raw and null by default, and each screen would have to write the special case for unnamed items into its own ordering. A screen that keeps the order from getAllItems would then need a comparator only for this. The placeholder is a concern of this filter item, so I prefer a switch here, in the same style as useHashMap: a boolean field that is false by default, with a setter.

The move belongs after duplicate detection and before the iteration. By then the empty name occurs at most once, whichever strategy filled the list, so removing it and appending it again is enough. The List's remove returns false when there is no empty name, and then nothing is appended and no placeholder appears out of nowhere. With the switch on, the example gives "A", "B", "". With it off, it still gives "A", "", "B". The value itself stays the empty string, so what the filter matches is not affected. The description of setComparator needs a small correction, because a null comparator no longer fully determines the order once the switch is on.

A test should pin down the default order, the moved entry with both duplicate strategies, a list with no unnamed item, and a list with only unnamed items, which yields the single entry "". It should also set the switch together with a comparator, to show that the real names keep their sorted order. I still have to check that the table shows values in the order they are added, which is probably so. The switch is read only when content is built, so callers have to set it before that, and the setter's description should say so.

@@ -52,6 +52,10 @@
      * Picks the duplicate-detection strategy at each createContent call.
      */
     private boolean useHashMap = false;
+    /**
+     * If true, the entry for the empty name is listed after all other names.
+     */
+    private boolean notSpecifiedLast = false;
 
     private static final String NOT_SPECIFIED = Messages.getString("NotSpecified");
 
@@ -98,6 +102,10 @@
             // Both methods return the same list. For example, names "A", "", "A", "B" give "A",
             // "", "B". The hashing variant avoids the quadratic contains scan.
             final List itemNames = useHashMap ? fillItemNamesWithHashing(items) : fillItemNamesWithOutHashing(items);
+
+            // The names are distinct here, so there is at most one empty name to move. The other
+            // names keep their order.
+            if (notSpecifiedLast && itemNames.remove("")) itemNames.add("");
 
             final Iterator i = itemNames.iterator();
             while (i.hasNext()) {
@@ -180,7 +188,21 @@
     }
 
     /**
-     * A null comparator keeps the order returned by getAllItems.
+     * If enabled the entry for items with an empty name is listed last, regardless of the comparator.<br>
+     * A change takes effect the next time content is built.<br>
+     * 
+     * <br>
+     * -> The default value is false.
+     * 
+     * @param enable
+     */
+    public void setNotSpecifiedLast(final boolean enable) {
+        notSpecifiedLast = enable;
+    }
+
+    /**
+     * A null comparator keeps the order returned by getAllItems, except that
+     * {@link #setNotSpecifiedLast(boolean)} can still move the empty name to the end.
      */
     public void setComparator(final Comparator comparator) {
         this.comparator = comparator;
